The self-introduction section of the member detail can only be read. When a member looks at their own introduction, nothing there leads to changing it. A screen should be able to offer an edit action, labelled "수정", at the end of the "소개" title line and decide itself what a tap does. The action should also work for an empty introduction. Screens that do not ask for it must look as they do now.

MemberDetailSelfIntroduce takes only horizontalPadding and text, and the first child of its Column is a lone CustomText with the title "소개". There is no callback among the parameters, so a screen that shows the member's own introduction cannot hang an edit action on this section. It would have to place a control outside the section, away from the title it belongs to, and repeat the insets to line it up. The default inset is 20 + 4 = 24 dp on each side, so that alignment would be easy to get wrong.

I add a nullable onEditClick with a default of null and let it decide both whether the action exists and what it does. A separate Boolean for visibility would allow a visible action that does nothing, which a single nullable callback rules out. Making the whole panel clickable would need less layout, but nothing would tell the member that the text can be edited. The composable should also not navigate or hold an editing state itself, because only the calling screen knows where editing happens. Placing the parameter last keeps existing positional and named arguments valid.

The title moves into a Row that fills the width, with Arrangement.SpaceBetween and centred vertical alignment. With one child, SpaceBetween puts that child at the start, so the title stays where the Column puts it today. With two children, the title stays at the start and "수정" goes to the end. This relies on CustomText taking only the width of its text, which is probably so, since width is normally requested through the modifier; it is worth a look in a preview. The 12 dp spacing between the title line and the panel still applies, because the Row is now the Column's first child. The label's 4 dp vertical padding can make the title line slightly taller, but only when the action is present.

Take text = "안녕하세요" as an example. Today the section shows the title and the panel, and there is no argument that could add an action. With the new parameter left out, the result is the same title and panel. With onEditClick = { opened = true }, "수정" appears at the end of the title line, and one tap sets opened to true. With an empty text and the same callback, the action still appears, because the condition looks only at onEditClick. That matters, as a member without an introduction needs a way to start one.

The padding comes after clickable, so the 8 dp and 4 dp around the label belong to the tappable area. "수정" alone says little to a screen reader, so the click label names the introduction as well. A Compose UI test should pin down three things: no "수정" node exists without a callback, one tap on it invokes the callback exactly once, and the node also exists when text is empty.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,7 +93,8 @@
 @Composable
 fun MemberDetailSelfIntroduce(
     horizontalPadding: Dp = 20.dp,
-    text: String = ""
+    text: String = "",
+    onEditClick: (() -> Unit)? = null
 ) {
     // The two horizontal paddings add up, so the default inset on each side is 20 + 4 = 24 dp.
     Column(
@@ -103,12 +105,36 @@
         ,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        CustomText(
-            text = "소개",
-            fontSize = 16,
-            fontWeight = FontWeight.W400,
-            color = color_293739
-        )
+        // SpaceBetween keeps the title at the start and puts the edit action at the end. The action
+        // depends only on onEditClick, so it is also there while the introduction is empty.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            CustomText(
+                text = "소개",
+                fontSize = 16,
+                fontWeight = FontWeight.W400,
+                color = color_293739
+            )
+            if (onEditClick != null) {
+                // Padding comes after clickable, so it enlarges the tappable area.
+                CustomText(
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "소개 수정",
+                            onClick = onEditClick
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                    ,
+                    text = "수정",
+                    fontSize = 14,
+                    fontWeight = FontWeight.W400,
+                    color = color_293739
+                )
+            }
+        }
         // Padding comes after background, so the 20 dp is inner space within the rounded fill.
         // With the default empty text, the panel still draws with that padding.
         Box(
